When the recommended jobs screen is already open and a new launch is delivered to that same instance, the screen ignores it. The old list stays, and if the new launch came from a deep link, back and close still behave as if it had not.

A reused screen should start its recommendations afresh. Once any launch of it has come from a deep link, back and close should lead to the parent navigation screen. That must also hold after the activity is recreated, for example on rotation. First launches and ordinary recreation should behave as they do today.

The screen learns how it was launched exactly once. onCreate calls parseBundle, which reads the FROM_DEEP_LINK extra from the activity's intent into fromDeepLink, and then initView puts a RecommendedJobsFragment into the container if it is empty. Nothing in that sequence runs again when Android hands a second intent to an instance that is already alive. The flag and the fragment therefore both describe the launch that created the activity, however many launches follow.

The flag matters because, as the header says, onBackPressed uses it to choose between the parent navigation screen and an ordinary back step. Take an activity created by a plain launch, with the extra absent: fromDeepLink is false. A deep link then arrives at the same instance with the extra set to true. Under the present lines the field stays false and back goes the ordinary way. With the new lines the field becomes true and back opens the parent screen. I know that DeeplinkRecommendedJobsActivity opens this screen through RecommendedJobsNavigator and passes extras along, so deep-link launches are a real route here.

Whether an instance is reused depends on the launch mode or on intent flags, and I still have to check those in the manifest and in the navigator's opening helper. If every launch creates a new instance, the new callback is never invoked and nothing changes. If reuse does happen, the activity is the right place to react, since it owns both the flag and the fragment container. Changing the launch configuration to force new instances would stack copies of the same screen, which is worse for the user.

In onNewIntent I call super first. Besides its normal work, the fragment activity's implementation clears the mark that state has already been saved, and without that a commit on an activity returning from the background could throw. Then I store the new intent with setIntent, so anything that asks the activity for its intent sees the latest one. After that come the flag and the fragment.

For the flag I considered letting the latest launch win outright. That goes wrong in one order: a deep link creates the activity, possibly with nothing beneath it in the task, and a plain launch reaches it afterwards. Resetting the flag to false would make back leave the app, although the position of the activity in the task has not moved. So the new value is the old one or the new launch's one. Starting from true and receiving an intent without the extra, the result is still true. Starting from false with the same intent, it is false.

For the content, initView cannot simply be called again, because its check for an existing fragment would skip the work. That check is there to avoid a second copy after a configuration change, and it has to remain. I move the transaction into showRecommendations, which initView calls only when the container is empty and onNewIntent calls always. It uses replace rather than add: on an empty container the two have the same effect, while on a filled one replace takes out the old fragment instead of layering another above it. The cost is that scroll position in the old list is lost on a relaunch, which I accept for an explicit new launch.

Recreation needs separate care. setIntent changes only the live object. When the system rebuilds the activity after its process has died, it hands back the intent the activity was first created with. In the plain-then-deep-link example, such a rebuild would read false again and quietly undo the fix. I therefore write fromDeepLink in onSaveInstanceState, and parseBundle takes the saved bundle and combines it with the intent's extra. Original intent false and saved value true gives true. A first launch has no saved bundle, so only the extra counts, exactly as now.

Saved state from before this key existed needs no special handling either, since a missing boolean reads as false and the intent still gets its say. The null and missing-extra fallback moves into isDeepLinkLaunch, so both launch paths read the extra identically and default to false. The header comment should mention reuse as well, because it currently tells only the onCreate story.

Tests should pin the sequence rather than the individual methods. Launch plainly, deliver an intent with the extra true, and check that back takes the parent route; repeat with a recreation in between. Then launch by deep link, deliver a plain intent, and check that the parent route survives. One more case should confirm that the container holds a different fragment instance after a relaunch but exactly one fragment, and that a plain rotation keeps the restored fragment without adding a second.

@@ -3,9 +3,13 @@
  * the layout, reads the deep-link flag, adds the fragment and then sets up the toolbar. Both the
  * up button and the back key go through onBackPressed. It opens the parent navigation screen for
  * deep-link launches and otherwise goes back as usual.
+ *
+ * A launch that reaches an instance already on screen arrives in onNewIntent, which shows a fresh
+ * fragment and takes over the deep-link flag. The flag is kept in the saved state.
  */
 package com.weldelio.gdandroid2.recommendation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -22,18 +26,34 @@
     private lateinit var binding: ActivityRecommendationBinding
     private var fromDeepLink: Boolean = false
 
+    private companion object {
+        const val STATE_FROM_DEEP_LINK = "state_from_deep_link"
+    }
+
     private fun initView() {
         // Skipping when the container already holds a fragment avoids a second copy after a
         // configuration change restores the first.
         if (supportFragmentManager.findFragmentById(R.id.recommendationsFragmentContainer) == null) {
-            val fragment = RecommendedJobsFragment()
-            supportFragmentManager.beginTransaction().add(R.id.recommendationsFragmentContainer, fragment).commit()
+            showRecommendations()
         }
     }
 
-    private fun parseBundle() {
+    private fun showRecommendations() {
+        // replace suits both an empty container and one whose fragment a new launch supersedes.
+        val fragment = RecommendedJobsFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.recommendationsFragmentContainer, fragment).commit()
+    }
+
+    private fun parseBundle(savedInstanceState: Bundle?) {
+        // A recreated activity gets back the intent it was first created with, so a deep link that
+        // arrived later is known only from the saved state.
+        fromDeepLink = isDeepLinkLaunch(intent) ||
+                savedInstanceState?.getBoolean(STATE_FROM_DEEP_LINK) == true
+    }
+
+    private fun isDeepLinkLaunch(launchIntent: Intent?): Boolean {
         // Falls back to false when the extra is missing or the intent is null.
-        fromDeepLink = intent?.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_DEEP_LINK", false) ?: false
+        return launchIntent?.getBooleanExtra("com.weldelio.gdandroid.ui.fragments.extra.FROM_DEEP_LINK", false) ?: false
     }
 
     private fun setupToolbar() {
@@ -63,9 +83,24 @@
         // binding must be set before setupToolbar reads binding.toolbar, or the lateinit access
         // throws.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recommendation)
-        parseBundle()
+        parseBundle(savedInstanceState)
         initView()
         setupToolbar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A later plain launch does not clear the flag, because the activity keeps its place in the
+        // task and there may still be nothing beneath it to go back to.
+        fromDeepLink = fromDeepLink || isDeepLinkLaunch(intent)
+        showRecommendations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
